Decorative blocks that use four-way facing take their direction only from where the player is looking. When a player places one against a wall while standing off to the side, the block ends up turned sideways to the wall instead of sitting square against it. Wall-mounted decorations such as axles and hanging pieces need a way to line up with the side of the block they are placed on. Blocks that do not ask for this must place exactly as they do today, so existing registrations and worlds are unaffected.

Right now getStateForPlacement reads context.getHorizontalDirection(), which comes from the player's yaw, and passes it with facePlayer to the static placementFacing helper. That helper returns either the player's direction or its opposite. The result is stored in FACING, which selects the rotated outline and collision shapes. Nothing in this path looks at which face of the target block was clicked, so a block placed on a wall only lines up with that wall if the player happens to be looking straight at it.

Here is a concrete case. A player clicks the south face of a wall block, so the new block goes just south of the wall. The player is standing off to one side and looking mostly west, so getHorizontalDirection() is WEST. With facePlayer false, today's code stores WEST, and with facePlayer true it stores EAST. Either way the block is rotated a quarter turn from the wall. What the player wants is the same result they would get by looking straight into the wall, which is NORTH, or SOUTH with facePlayer set.

I want this as an opt-in per block, not a change in global behaviour. The lines that create blocks pass four arguments, and placement tests check that yaw alone decides FACING for a given block. So I keep the four-argument constructor and have it delegate to a new five-argument one with alignment off. Every existing registration then behaves as it does now. Blocks meant for walls can turn alignment on when they are registered.

I thought about simply preferring the clicked face whenever it is horizontal and dropping the flag. That would silently change placement for every current block, including free-standing pieces like the fallen cone, where turning toward the player is the point. I also thought about moving the logic into the existing two-argument placementFacing. But that signature is called directly with just a direction and a boolean, and those calls expect it to keep its exact meaning. So I add a four-argument overload. It takes the clicked face and the alignment flag, works out the direction "into the block", and then hands off to the existing helper. That way the facePlayer flip is defined in one place only.

The mapping matters. Clicking the south face means the player is pushing toward the north, so the direction into the wall is clickedFace.getOpposite(). I feed that in where playerFacing would go. With facePlayer false the block stores NORTH, and with facePlayer true it stores SOUTH. Both match what looking straight at the wall gives today. In the west-looking example above, the new code stores NORTH instead of WEST when alignment is on and facePlayer is false.

There are two edge cases. First, when the clicked face is UP or DOWN, which is the normal case for placing on a floor or ceiling, there is no wall to align with. The overload checks clickedFace.getAxis().isHorizontal() and otherwise falls back to the player's direction. Second, when the player clicks a replaceable block such as tall grass, BlockPlaceContext reports the grass block's own face, and the new block replaces it rather than sitting against it. That face says nothing about a wall, so getStateForPlacement turns alignment off whenever context.replacingClickedOnBlock() is true. Because FACING is still always horizontal, the shape lookups in getShape and getCollisionShape need no change.

The header comment on the class says placement stores either the player's direction or its opposite. That is no longer complete, so I extend it to mention the wall-aligned case. The javadoc on facePlayer stays accurate, because the flip still applies after the base direction is chosen. The new field gets its own short javadoc in the same style.

Tests should pin down a few things. The new overload with a horizontal clicked face and alignment on should ignore the player's direction: SOUTH with WEST, facePlayer false, alignment on should give NORTH, and with facePlayer true it should give SOUTH. A vertical clicked face with alignment on should reproduce the two-argument results. Alignment off should always reproduce them. The existing assertions on the two-argument helper and on yaw-driven placement should keep passing unchanged, because blocks built with four arguments never align.

@@ -1,7 +1,8 @@
 /*
  * A glazed-terracotta-based block whose shapes are given for north and rotated in the constructor
- * to all horizontal facings. Placement stores either the player's direction or its opposite, and
- * FACING then selects the precomputed outline and collision shapes.
+ * to all horizontal facings. Placement stores either the player's direction or its opposite, or,
+ * for blocks built to align with walls, the direction into the clicked side face; FACING then
+ * selects the precomputed outline and collision shapes.
  */
 package com.dalbevio;
 
@@ -29,21 +30,36 @@
      * When true, the stored facing is flipped so the front turns back toward the placing player.
      */
     private final boolean facePlayer;
+    /**
+     * When true, placing against the side of a block takes the facing from that side rather than
+     * from where the player is looking, so the block sits square to the wall.
+     */
+    private final boolean alignToClickedFace;
 
     public FourWayDecorativeBlock(BlockBehaviour.Properties properties, VoxelShape northOutline,
                                   VoxelShape northCollision, boolean facePlayer) {
+        this(properties, northOutline, northCollision, facePlayer, false);
+    }
+
+    public FourWayDecorativeBlock(BlockBehaviour.Properties properties, VoxelShape northOutline,
+                                  VoxelShape northCollision, boolean facePlayer,
+                                  boolean alignToClickedFace) {
         super(properties);
         this.outlineShapes = Shapes.rotateHorizontal(northOutline);
         this.collisionShapes = Shapes.rotateHorizontal(northCollision);
         this.facePlayer = facePlayer;
+        this.alignToClickedFace = alignToClickedFace;
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction playerFacing = context.getHorizontalDirection();
+        Direction clickedFace = context.getClickedFace();
+        // A replaced block such as grass reports its own face, which says nothing about a wall.
+        boolean align = alignToClickedFace && !context.replacingClickedOnBlock();
         // Delegates to a static helper, so the facing choice can be called without a placement
         // context.
-        Direction storedFacing = placementFacing(playerFacing, facePlayer);
+        Direction storedFacing = placementFacing(playerFacing, clickedFace, facePlayer, align);
         return defaultBlockState().setValue(FACING, storedFacing);
     }
 
@@ -53,6 +69,20 @@
      */
     static Direction placementFacing(Direction playerFacing, boolean facePlayer) {
         return facePlayer ? playerFacing.getOpposite() : playerFacing;
+    }
+
+    /**
+     * With alignToClickedFace set and a horizontal clicked face, the direction into that face
+     * replaces the player's direction: clicking a SOUTH face yields NORTH, or SOUTH with
+     * facePlayer. Vertical faces, or alignment turned off, fall back to the player's direction.
+     */
+    static Direction placementFacing(Direction playerFacing, Direction clickedFace, boolean facePlayer,
+                                     boolean alignToClickedFace) {
+        Direction towardBlock = playerFacing;
+        if (alignToClickedFace && clickedFace.getAxis().isHorizontal()) {
+            towardBlock = clickedFace.getOpposite();
+        }
+        return placementFacing(towardBlock, facePlayer);
     }
 
     @Override
